The particle budget is meant to touch only vanilla particles and leave other mods' particles alone, but today "vanilla" is judged only by the class of the provider. A mod that registers its own particle type and reuses a provider class from net.minecraft for it gets its particles vetoed as if they were vanilla. The budget should decide ownership from the particle type's registry key as well, so that only types in the minecraft namespace that are still served by a net.minecraft provider are checked. Everything else should pass through untouched.

Right now the head injection on createParticle returns early when VectorClient is missing or both the particles and weather options are off. Otherwise it looks up the provider registered for the particle's type and budgets the particle whenever that provider's class name starts with "net.minecraft.". The registry key is only used to index the provider map. Its namespace is never consulted, so ownership rests entirely on which class happens to create the particle.

That is where the intent and the code part ways. The comment says particles from other mods pass through untouched, but a mod can register a type like examplemod:ember and bind it to a provider class from the net.minecraft package. That is a common shortcut when a mod wants vanilla behaviour with its own sprites. Today such a particle has key namespace "examplemod" and a provider class under net.minecraft, so it fails neither condition and gets sent to v.render.particle. If the budget refuses, the mod's particle is silently dropped. A genuine vanilla type such as minecraft:flame, with its vanilla provider, is budgeted under both the present code and the new code.

I want ownership to be judged by two facts together. The type's key has to be in the "minecraft" namespace, and the provider serving it must still be a net.minecraft class. The class check stays because a mod may replace the provider of a vanilla type with its own implementation, and the existing comment already treats that case as passing through. I would rather not widen the veto to particles whose creation logic no longer belongs to the game. The namespace check closes the gap in the other direction. I considered using only the namespace, but that would start budgeting particles from providers that mods have substituted, which is a behaviour change nobody asked for.

I am moving the ownership decision into its own @Unique helper on the mixin so the injection reads as three steps: config gate, ownership, budget decision. That keeps the registry and provider details in one documented place. @Unique needs a new import alongside Shadow, and it keeps the helper name from colliding with anything on ParticleEngine. The key comes back from getKey as whatever location type the registry uses, and I use var so no further import is needed. getNamespace exists on that type either way. The literals "minecraft" and "net.minecraft." stay inline, in the style of the existing class-name check.

On edge cases, getKey may return null for a type missing from the registry. Today that null is handed straight to the provider map, which probably yields null and lets the particle through. The helper now treats a null key explicitly as not vanilla, so the outcome is the same but no longer depends on how the map handles a null key. A vanilla-namespace type with no registered provider still passes through, as before. The config gate is unchanged, the speed arguments are still not passed on, and a refusal still sets a null return value, so vanilla adds nothing to the engine.

The class header comment currently says only providers under net.minecraft are subject to the check, and that becomes incomplete. I am updating it to describe the namespace condition too. The inline comments about the provider lookup move into the helper and are reworded to match. The field comment on resourceManager still holds, because the helper reads the provider map through it.

A test through the applied engine should pin down three cases. A minecraft-namespace type with its vanilla provider reaches the budget and gets null when refused. A mod-namespace type bound to a net.minecraft provider class is created normally even when the budget would refuse. A minecraft-namespace type whose provider lives in another package also passes through. The set of mixins applied unconditionally does not change, since this one stays in the always list.

@@ -1,9 +1,10 @@
 /*
  * Vetoes particle creation at the head of ParticleEngine.createParticle using VectorClient's
- * particle check, while particle or weather culling is enabled. The provider registered for the
- * particle's type is looked up by registry key. Only providers whose class lives under the
- * net.minecraft package are subject to the check. A refusal makes createParticle return null, so
- * no particle is made.
+ * particle check, while particle or weather culling is enabled. Only vanilla particles are subject
+ * to the check: the particle's type must be registered under the minecraft namespace, and the
+ * provider registered for that key must be a class under the net.minecraft package. Mod-owned
+ * types pass through even when they reuse a vanilla provider class, and so do vanilla types whose
+ * provider a mod has replaced. A refusal makes createParticle return null, so no particle is made.
  */
 package dev.vector.fabric.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,13 +42,8 @@
             return;
         }
 
-        // Only particles from vanilla providers are budgeted; particles from other mods pass
-        // through untouched.
-        ParticleProvider<?> provider = resourceManager.getProviders()
-                .get(BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType()));
-        // A type with no registered provider also passes through. A provider class named outside
-        // net.minecraft is never budgeted.
-        if (provider == null || !provider.getClass().getName().startsWith("net.minecraft.")) {
+        // Only vanilla particles are budgeted; particles from other mods pass through untouched.
+        if (!vector$vanilla(options)) {
             return;
         }
 
@@ -59,4 +56,24 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Tells whether a particle counts as vanilla for budgeting. The type must be registered under
+     * the minecraft namespace, and the provider registered for that key must be a class named
+     * under net.minecraft. A mod type that reuses a vanilla provider class is not vanilla, and
+     * neither is a vanilla type whose provider a mod has replaced.
+     */
+    @Unique
+    private boolean vector$vanilla(ParticleOptions options) {
+        var key = BuiltInRegistries.PARTICLE_TYPE.getKey(options.getType());
+        // A type missing from the registry has no owner to judge, and a type owned by another
+        // namespace belongs to a mod; both pass through.
+        if (key == null || !"minecraft".equals(key.getNamespace())) {
+            return false;
+        }
+        ParticleProvider<?> provider = resourceManager.getProviders().get(key);
+        // A vanilla type with no registered provider also passes through. A provider class named
+        // outside net.minecraft is never budgeted.
+        return provider != null && provider.getClass().getName().startsWith("net.minecraft.");
+    }
 }
